The init report always sends the same four fixed fields, so an app cannot attach anything of its own (a channel or build flavor, say) to its startup event. Stat events already take extra key/value pairs. Init events should accept them the same way, while existing init calls behave as before.

Today `reportInit(Context)` builds a map with four fixed entries: the constant pair, the test-device flag sent as 1 or 0, the network type and the package name. It then posts an `EVENT_INIT` record. There is no way to add anything to that map. `reportEvent` already solves the same need with a trailing `Object... args` read as key/value pairs in a loop. Init events, like log events, have no such parameter, and a host app that wants to tag its startup event with context has no way to do so.

I will give `reportInit` a trailing varargs parameter. A varargs parameter keeps every existing one-argument call compiling with an empty array. I will not copy the pair loop into a second method. Instead I will move it into a small private static helper that both `reportEvent` and `reportInit` call, so the two methods cannot drift apart in how they read pairs. The behaviour moves unchanged. Pairs are put after the fixed fields, so a matching key overwrites one. A non-String key fails the cast. An odd count still throws when `args[i + 1]` runs past the end. I will move the comments that describe those rules onto the helper, so they stay true. I considered a `Map` parameter instead, but that would make init calls look different from stat calls for no gain.

The edge cases are the ones `reportEvent` already has. An empty `args` adds nothing, so `reportInit(context)` sends exactly the four entries it sends today. The `reportEvent` call that passes `"extra", 5` should still put `extra` → 5 into the stat payload. Nothing about the wire format, event types or URL changes.

For example, `reportInit(context, "channel", "beta")` does not compile today. Under the new code it posts an init record whose data has five entries, the fifth being `channel` → `"beta"`. `reportInit(context)` still posts four. A test should assert that the init payload contains `"beta"` when the pair is passed, and that the existing stat payload still carries the extra pair.

@@ -85,13 +85,15 @@
     /**
      * 上报 SDK 初始化事件，包含一些基础信息（是否测试设备、网络类型、包名等）。
      */
-    public void reportInit(Context context) {
+    public void reportInit(Context context, Object... args) {
         Map<String, Object> data = new HashMap<>();
         data.put(StringDecoder.decode("8"), StringDecoder.decode("=:"));
         // Sent as 1 or 0 instead of a boolean.
         data.put(StringDecoder.decode("5+U0+*=22"), PackageUtil.isTestDevice(context) ? 1 : 0);
         data.put(StringDecoder.decode("0"), NetworkUtil.getNetworkType(context));
         data.put(StringDecoder.decode("."), context.getPackageName());
+        // Optional extra key/value pairs, read the same way as in reportEvent.
+        putExtras(data, args);
         sendRequest(new EventRecord(EVENT_INIT, config.getAppId(), data));
     }
 
@@ -114,14 +116,20 @@
         data.put(StringDecoder.decode(";"), status);
         data.put(StringDecoder.decode("1"), message);
 
-        // args 以 key-value-key-value 的形式传入，0 下标开始为 key
+        putExtras(data, args);
+        // The app id is read at send time, so the value given to setConfig most recently is used.
+        sendRequest(new EventRecord(EVENT_STAT, config.getAppId(), data));
+    }
+
+    /**
+     * args 以 key-value-key-value 的形式传入，0 下标开始为 key。
+     * args must come in String key / value pairs; an odd count makes args[i + 1] go out of
+     * bounds, and a non-String key fails the cast.
+     */
+    private static void putExtras(Map<String, Object> data, Object... args) {
         for (int i = 0; i < args.length; i += 2) {
-            // args must come in String key / value pairs; an odd count makes args[i + 1] go out of
-            // bounds, and a non-String key fails the cast.
             data.put((String)args[i],  args[i + 1]);
         }
-        // The app id is read at send time, so the value given to setConfig most recently is used.
-        sendRequest(new EventRecord(EVENT_STAT, config.getAppId(), data));
     }
 
     /** 上报日志类事件（用于上报因 host 不可用而被移除的条目） */
